The authorization screen loses the user's scroll position whenever it goes through a loading phase. Someone who has scrolled down, and for whom isLoading then turns true and false again, lands back at the top and has to find their place again, even though nothing about their sign-in state has changed.

The screen should come back at the position it had before loading. When the sign-in state changes, the layout is a different one, so it should open at the top, whether or not a loading phase lies in between. The spinner should keep its present place and look.

The spinner is currently composed inside the same Column that scrolls the normal content. The modifier chain applies verticalScroll with a ScrollState from rememberScrollState(), and the isLoading branch then puts a Box with a CircularProgressIndicator into that Column and returns. So one ScrollState serves two contents of very different height, the full screen and the spinner.

That sharing is the cause of the lost position. On every measure pass, ScrollState takes a new maximum, which is the content height minus the viewport height, and it lowers its value if the value exceeds that maximum. The spinner Box is only about 200 dp tall: 80 dp of padding above and below an indicator of 40 dp by default. On any ordinary phone this fits the viewport, so the maximum becomes 0 and the value follows it. When loading ends, the tall content returns, but the old offset has already been overwritten.

Take a viewport of 700 dp and content of 1200 dp, which gives a maximum of 500 dp. A user at 400 dp sees isLoading turn true; today the maximum drops to 0, the value becomes 0, and the content reappears at the top. If the spinner is laid out outside the scrolling Column, nothing measures the ScrollState against the short content. The value stays at 400 dp, and the content comes back at 400 dp under its unchanged maximum of 500 dp.

For this to work, the state has to be remembered before the loading check, because a rememberScrollState() call that only runs in the Column branch would be forgotten when that branch leaves the composition. I therefore create scrollState at the top of the function, handle loading next, and only then compose the Column. Saving the offset by hand and scrolling back afterwards would need an effect and could show a frame at the wrong position. Simply keeping the ScrollState away from the spinner avoids both.

Preserving the position unconditionally would introduce a new fault, though. The signed-in and signed-out layouts have different cards and a different button, and an offset from one means nothing in the other. Suppose a signed-out user is at 300 dp, loading starts, and isAuthenticated is true when it ends. Today the reset to 0 happens to hide this, whereas a single preserved state would open the signed-in layout at 300 dp and could hide the status card at its top. Wrapping the call in key(isAuthenticated.value) gives a fresh ScrollState at 0 in that case.

The key has one effect beyond loading. If isAuthenticated flips while isLoading stays false, the screen now moves to the top, where it previously kept its offset as far as the new height allowed. I consider that correct, since the layout has changed there just as much, and it makes both paths behave alike. If the content is shorter after loading than before, the normal clamping still applies and the user ends at the new bottom.

The spinner should not visibly move. Its new Box fills the area inside paddingValues, aligns the indicator to TopCenter and keeps 80 dp above it. Only the top padding is needed now, because the bottom padding merely gave the old Box its height, and in a very short window it could squeeze the indicator. The 16 dp horizontal padding of the Column is symmetric, so leaving it out does not shift the centre. The return also becomes an ordinary one from the function body, so the remark about the inline content lambda no longer applies. The header comment's claim that the screen keeps no state of its own needs correcting too.

A Compose UI test should scroll down, set isLoading to true and back to false, and assert that the offset is unchanged. A second case should flip isAuthenticated during loading and assert that the status section at the top is displayed, and a third should do the same flip without loading. Whether onRefresh is what raises isLoading is probably decided by the caller, so the tests should drive the states directly.

@@ -2,9 +2,10 @@
  * Lays out the authorization screen as one vertically scrolling column. While loading it shows
  * only a spinner. Otherwise it shows a status card, then a configuration card when signed out or a
  * settings card when signed in, an optional error banner, a description text and a bottom button.
- * isAuthenticated decides which middle card and which button appear. The screen keeps no state of
- * its own: it reads the MutableStates it receives and hands them, with the callbacks, to child
- * composables and to the button click handlers.
+ * isAuthenticated decides which middle card and which button appear. The only state the screen
+ * keeps itself is the scroll position, which survives loading and starts at the top again when
+ * isAuthenticated changes. Otherwise it reads the MutableStates it receives and hands them, with
+ * the callbacks, to child composables and to the button click handlers.
  */
 package app.xiaomi.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +41,8 @@
 
 /**
  * Most parameters are only forwarded to child composables or click handlers; the screen itself
- * reads isLoading, isAuthenticated, statusMessage and cameraFlag to decide what to compose.
+ * reads isLoading, isAuthenticated, statusMessage and cameraFlag to decide what to compose. A
+ * change of isAuthenticated also resets the scroll position.
  */
 @Composable
 fun XiaomiAuthScreen(
@@ -70,26 +73,32 @@
     onDone: Any,
     userFlow: MutableState<Boolean>
 ) {
+    // Remembered ahead of the loading check so that the position outlives the spinner. The key
+    // starts a new position at the top when the signed-in and signed-out layouts are swapped.
+    val scrollState = key(isAuthenticated.value) { rememberScrollState() }
+    if (isLoading.value) {
+        // The spinner stays out of the scrolling column: its short content would shrink the
+        // scroll range to nothing and thereby reset scrollState.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(top = 80.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            CircularProgressIndicator()
+        }
+        return
+    }
     // Padding by paddingValues comes before verticalScroll, so the scroll area sits inside the
     // given insets, while the horizontal padding after it indents the scrolled content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
     ) {
-        if (isLoading.value) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 80.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-            // Column's content lambda is inline, so this return leaves XiaomiAuthScreen entirely
-            // and nothing below is composed while loading.
-            return
-        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_s)))
         SectionTitle("授权状态")
         SettingsCard {
